The shared wallpaper addresses can only be reached by naming each numbered field directly. Code that wants "the image at position n" has to repeat the field names by hand. Nothing says how many images exist, and there is no way to go from an address back to its number. This makes paging, looping over the set, or remembering a selection by position awkward and easy to get wrong.

Callers should be able to:
- ask for the address at a position;
- get all current addresses in order;
- learn the total count;
- find the position of a given address.

Out-of-range positions should fail clearly. Existing field access must keep working unchanged.

Today the class exposes 52 public static String fields, wallpaper_0 through wallpaper_51, and a connectivity check. The field comment says it plainly: there is no array or lookup by number, so reaching an image means naming its field. The home screen works this way, calling Glide with Common.wallpaper_0, Common.wallpaper_1 and so on, one literal field per call. Any code that holds a position as an int, such as an adapter position or a saved index, has no way to turn it into an address. The only options today are a long switch of its own or another hand-maintained copy of the field list.

The fields are public, static and not final, and the comment promises that a reassigned field is seen by every later reader. This constraint shapes the design more than anything else. The obvious idea is a static final String array built from the fields at class initialisation. That array would be a snapshot: if some code later assigns a new address to wallpaper_7, the array would still hold the old one. Position-based readers and field-based readers would then disagree. I do not want to break that promise, so the lookup must read the fields at call time.

I considered reflection over the declared fields by name. It would avoid listing the fields twice, but it is fragile. It depends on naming, is slow, and behaves differently once a shrinker renames members in a release build. A switch with 52 cases would read the fields live, but it is long and no easier to keep in step than a list. So I settle on a single method that builds a new String array from the current field values, in number order, on every call. This one literal list is the only place that ties positions to fields. Every other lookup goes through it.

Building a 52-element array per call is cheap. It copies references, not strings. Returning a fresh array also means a caller that sorts or overwrites the result cannot corrupt the shared fields or what the next caller sees. A cached array handed out directly would allow exactly that.

On top of that list sit three small additions. The first is a constant count, 52, so loops and bounds checks need not hard-code the number. It is declared final because it describes the list rather than holding mutable data. The second is a getter by position. It checks that the index is at least 0 and below the count, and otherwise throws IndexOutOfBoundsException with a message naming the index and the valid range 0..51. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but the explicit check gives a readable message. It also keeps the failure tied to the count constant rather than to whatever length the list happens to have. The third is a reverse lookup. It takes an address and returns the position of the first field whose current value equals it. It returns -1 when nothing matches or when the argument is null.

For the reverse lookup, the match is String.equals, exact character for character. This is consistent with the existing note that the addresses are used exactly as written. An address differing only in case, or ending in .png where the field ends in .jpg, is not found. Returning the first match matters only if two fields ever hold the same string. I make it the documented rule so the result is deterministic if someone reassigns a field to duplicate another.

Some concrete values under the present code and the new code:
- Asking for position 3 is impossible today without writing Common.wallpaper_3 in source. With the getter it returns the address ending in s1600/pubg4hd.jpg, the one .jpg entry, same as the field.
- Position 52 or -1 today has no meaning at all. With the getter it throws, with a message saying the index is outside 0..51.
- Passing the current value of wallpaper_39, the address ending in pubg40.png, to the reverse lookup gives 39.
- Passing an unknown address gives -1, and passing null gives -1 rather than a NullPointerException, because the null check runs before equals is called.

The live-read behaviour is easiest to show by example. Suppose some code assigns a new string to wallpaper_10. The getter at position 10 then returns that new string. Looking up the new string gives 10, and looking up the old one gives -1. A snapshot array would have returned the old value for position 10. That is exactly the divergence I am avoiding.

Nothing about existing access changes. The 52 fields keep their names, types, modifiers and values, so every Common.wallpaper_N reference in the home screen compiles and loads the same image as before. isConnected is untouched. Its behaviour still stands: it returns true only when the connectivity service exists, a default network exists and its state is CONNECTED.

Two comments become false and need mending. The class header says the strings are plain static fields and nothing here loads or validates them. That is still true of the fields, but it should now mention that positional access exists and reads the fields at call time. The field comment currently says no array or lookup by number exists and that adding an entry means adding a field. It has to describe the new access instead. It also has to say that adding an entry now means adding the field, appending it to the list, and raising the count. That maintenance rule is the real cost of this approach, so it belongs where someone adding wallpaper_52 will read it. I repeat it on the count constant.

The main edge case is the list and the count drifting apart. If someone adds a field and updates the count but forgets the list, the getter's bounds check passes for the new index. Indexing into the shorter array then throws ArrayIndexOutOfBoundsException. If the list grows but the count does not, the last entry becomes unreachable through the getter while still appearing in the full list. A unit test should pin this down. It should assert that the array length equals the count, and that for every i the getter returns the same string as the corresponding field. The test should also check:
- -1 and the count both throw;
- a null or unknown address yields -1;
- after temporarily reassigning one field, both the getter and the reverse lookup reflect the new value (then restore it).

I also leave format handling alone. The note on wallpaper_3 about .jpg versus .png still stands, and the new methods return the strings untouched, so anyone inferring format from the extension still has to accept both. Thread safety is no worse than today. Reads of the fields were already unsynchronised, and building the array simply performs those same reads in sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of remote image addresses as shared strings, plus a check for whether the
  * device currently has a usable network. The strings are plain static fields, so every reader in
- * the process sees the same value and nothing here loads or validates them. isConnected asks the
+ * the process sees the same value and nothing here loads or validates them. The same addresses can
+ * also be reached by position, count and reverse lookup; those read the fields at call time, so
+ * they always agree with direct field access. isConnected asks the
  * system connectivity service for the active network. It returns true only when that service
  * exists, a default network exists, and that network's state is exactly CONNECTED. Any other
  * outcome gives false.
@@ -17,9 +19,11 @@
     /**
      * Each wallpaper_N field holds the full address of one remote image, numbered 0 to 51 with no
      * gaps, so 52 entries in all. The fields are public, static and not final, so any code can
-     * reassign one and every later reader in the process sees the new value. No array or lookup by
-     * number exists here, so reaching an image means naming its field directly, and adding an
-     * entry means adding a new field.
+     * reassign one and every later reader in the process sees the new value. Besides naming a field
+     * directly, an image can be reached by its number through getWallpaper, all of them through
+     * getWallpapers, and a number found from an address through indexOfWallpaper. Adding an entry
+     * means adding a new field, appending it to the list in getWallpapers, and raising
+     * WALLPAPER_COUNT.
      */
     public static String wallpaper_0="https://1.bp.blogspot.com/-VVuU2WghWuc/W3Odr1gfT0I/AAAAAAAAEaA/VW44Jl8bqlwdpgmZgixvktNwnPZg43cRgCLcBGAs/s1600/pub1hd.png";
     public static String wallpaper_1="https://4.bp.blogspot.com/-TaOVoM5ZGX0/W3KE9RlmIRI/AAAAAAAAAFI/_MZy1fe5NEocJ4B2qdqI6DHjBcxL8FlfgCLcBGAs/s1600/pubg2hd.png";
@@ -84,6 +88,12 @@
     public static String wallpaper_51="https://2.bp.blogspot.com/-TV6IuVX5TE4/W3OdkmynIlI/AAAAAAAAEZ4/UgjV5VePGns4Mx6Y46XQ8yGF5NXRgyyfwCLcBGAs/s1600/pubg52.png";
 
     /**
+     * Number of wallpaper_N fields, so valid positions run from 0 to WALLPAPER_COUNT - 1. It has
+     * to be raised together with the list in getWallpapers whenever a new field is added.
+     */
+    public static final int WALLPAPER_COUNT = 52;
+
+    /**
      * Gives a point-in-time answer: the network can drop or return right after this returns, so a
      * true result does not guarantee that a later request will succeed. The context must not be
      * null, since its getSystemService call is made before any check. The method reads no fields
@@ -115,4 +125,60 @@
         // network, or an active network that is not yet or no longer connected.
         return false;
     }
+
+    /**
+     * Returns the current value of every wallpaper_N field in number order, in a new array on each
+     * call. Because the fields are read at call time, a reassigned field shows up here at once, and
+     * changing the returned array does not touch the fields.
+     */
+    public static String[] getWallpapers()
+    {
+        return new String[]{
+                wallpaper_0, wallpaper_1, wallpaper_2, wallpaper_3, wallpaper_4, wallpaper_5,
+                wallpaper_6, wallpaper_7, wallpaper_8, wallpaper_9, wallpaper_10, wallpaper_11,
+                wallpaper_12, wallpaper_13, wallpaper_14, wallpaper_15, wallpaper_16, wallpaper_17,
+                wallpaper_18, wallpaper_19, wallpaper_20, wallpaper_21, wallpaper_22, wallpaper_23,
+                wallpaper_24, wallpaper_25, wallpaper_26, wallpaper_27, wallpaper_28, wallpaper_29,
+                wallpaper_30, wallpaper_31, wallpaper_32, wallpaper_33, wallpaper_34, wallpaper_35,
+                wallpaper_36, wallpaper_37, wallpaper_38, wallpaper_39, wallpaper_40, wallpaper_41,
+                wallpaper_42, wallpaper_43, wallpaper_44, wallpaper_45, wallpaper_46, wallpaper_47,
+                wallpaper_48, wallpaper_49, wallpaper_50, wallpaper_51
+        };
+    }
+
+    /**
+     * Returns the current value of wallpaper_N for the given position. A position below 0 or at
+     * or above WALLPAPER_COUNT throws IndexOutOfBoundsException instead of yielding an address
+     * that does not exist.
+     */
+    public static String getWallpaper(int index)
+    {
+        if(index<0 || index>=WALLPAPER_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Wallpaper index " + index + " is outside 0.." + (WALLPAPER_COUNT - 1));
+        }
+        return getWallpapers()[index];
+    }
+
+    /**
+     * Returns the position of the first wallpaper_N field whose current value equals the given
+     * address, or -1 when none does or the address is null. The match is exact, character for
+     * character, so an address differing only in case or extension is not found.
+     */
+    public static int indexOfWallpaper(String url)
+    {
+        if(url==null)
+        {
+            return -1;
+        }
+        String[] wallpapers = getWallpapers();
+        for(int i=0;i<wallpapers.length;i++)
+        {
+            if(url.equals(wallpapers[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
